In the motion-law codes, PH_GRAVITY is meant to be the same code as PH_PARABOLIC. Today it is only a second literal 3, declared after PH_LATERAL_GRAVITY. Nothing ties the two together, so changing one would quietly break the pairing. The link should be stated in the declaration itself.

Among the motion-law codes, PH_PARABOLIC is declared as 3. PH_GRAVITY is also declared as a bare 3, six lines further down and after PH_LATERAL_GRAVITY. The file header says that PH_GRAVITY shares 3 with PH_PARABOLIC, so the sharing is intended. Yet the code repeats the number instead of stating the relationship. Someone renumbering PH_PARABOLIC would have to know to touch PH_GRAVITY as well. Its placement between PH_LATERAL_GRAVITY (4) and PH_COLLISION_DETECTION (5) also makes the group read as if the values were out of order.

I prefer declaring PH_GRAVITY as PH_PARABOLIC and moving it directly under the constant it aliases. I also give it a short doc comment saying it is an alias. I considered keeping the literal and only adding a comment, but a comment cannot stop the two values from drifting apart. A reference to the other constant can. I do not want to renumber PH_GRAVITY to a code of its own. Saved state or switch statements elsewhere probably rely on 3 meaning both laws, so the value has to stay.

Because PH_PARABOLIC is a static final int with a literal initializer, PH_GRAVITY = PH_PARABOLIC is still a compile-time constant. Any switch that uses it as a case label keeps compiling. A switch that already lists both labels was already a duplicate-case error, so nothing new breaks there. Today K.PH_GRAVITY evaluates to 3 and K.PH_PARABOLIC to 3. Afterwards both are still 3, and K.PH_LATERAL_GRAVITY is still 4. The doc comment on PH_LATERAL_GRAVITY stays accurate and moves with its constant. The header sentence about the motion-law group gets reworded so it describes the alias rather than a coincidence of literals.

A small test should pin K.PH_GRAVITY == K.PH_PARABOLIC and check that both equal 3. It should also check that PH_LATERAL_GRAVITY and PH_COLLISION_DETECTION keep 4 and 5.

@@ -2,7 +2,7 @@
  * The same code tables as Constants with the same values, plus separate x and y translate and
  * scale effect codes and two one-element alpha arrays; KomodoRenderer.enable switches on its
  * draw-mode codes. As in Constants, codes repeat across groups, and in the motion-law group
- * PH_GRAVITY shares 3 with PH_PARABOLIC.
+ * PH_GRAVITY is declared as an alias of PH_PARABOLIC and so shares 3 with it.
  */
 package com.sytelin.komodo2D;
 
@@ -59,11 +59,14 @@
 	    public static final int PH_MRUA = 2;
 	    public static final int PH_PARABOLIC = 3;
 	    /**
+	     * PH_GRAVITY is an alias of PH_PARABOLIC and always carries its value.
+	     */
+	    public static final int PH_GRAVITY = PH_PARABOLIC;
+	    /**
 	     * Here 4 belongs to PH_LATERAL_GRAVITY alone, unlike Constants, where PH_MRUX also has 4;
 	     * K has no PH_MRUX or PH_MRUY.
 	     */
 	    public static final int PH_LATERAL_GRAVITY = 4;
-	    public static final int PH_GRAVITY = 3;
 	    public static final int PH_COLLISION_DETECTION= 5;
 	    public static final int PH_ELASTIC_COLLISION = 6;
 	    public static final int PH_PERFECT_PIXEL_COLLISION = 7;
